The toMap round trip check in the Louvain configuration tests cannot notice an option that toMap leaves out. It compares two toMap results, so a key absent from both still counts as equal. It also runs on a configuration whose tolerance, consecutive ids and seed property are at their defaults, and the write configuration built with a minimum community size is never read back at all. The tests should fail when any Louvain option they cover is lost on the way through toMap, in all four modes, so that such a loss does not go unnoticed. Existing checks stay.

The round trip in the parameterized test is a single assertion. It takes config.toMap(), feeds that map to the same mode's constructor, calls toMap() on the result and expects the two maps to be equal. That reads like proof that nothing is lost, but it only proves that toMap gives the same answer twice. Whatever toMap forgets the first time it also forgets the second time.

Take a configuration with tolerance 0.5 and suppose toMap fails to write the tolerance key. The first map has no tolerance. The configuration read from it falls back to 0.0001, the default that the neighbouring assertion pins. Its own toMap has no tolerance either, so the maps are equal and the present check passes although 0.5 has turned into 0.0001. Comparing the accessors instead sets 0.5 against 0.0001 and fails, which is the answer I want. I have no sign that toMap drops anything today; the fault is in the check, which could not tell me if it did.

There is a second half to the problem. The configuration being round-tripped has tolerance 0.0001, consecutiveIds false and a null seedProperty, as the assertions just above the round trip say. Even an accessor comparison is blind for those three, because a lost key reads back as the very default the configuration already had. So the comparison has to change, and the options left at their defaults need a run in which they hold something else.

For the comparison I want one shared helper, assertSurvivesToMap, that takes the configuration and the mode. It reads the copy back once and compares maxLevels, maxIterations, tolerance, the two booleans, the weight property and the seed property, each through its accessor. It then keeps the old map equality as its last step. That equality is still worth having: it covers keys the helper has no accessor line for, at least when their values change instead of vanishing. Nothing that is caught today stops being caught.

An alternative is to assert that toMap contains every key of the input map. I don't like it here, because each mode is handed both a mutateProperty and a writeProperty, and the stream mode probably carries neither into its own map. The expected key set would then differ per mode, and the test would have to spell that out. Accessors on LouvainBaseConfig are the same for all four modes, and they state what matters, namely that the configuration read back behaves like the one that was written.

For the values I add a second parameterized test over the same modes. Its first map sets seedProperty to seed, maxIterations to 3 and tolerance to 0.5, and the parsed values are asserted before the round trip, so a parsing fault shows up as such and isn't mistaken for a toMap fault. Its second map sets consecutiveIds to true. I leave the existing parameterized test's defaults alone, since pinning them is a separate job that it already does.

consecutiveIds gets its own map for a reason. The refusal message in the last test says it cannot be used together with includeIntermediateCommunities, so those two can never share a configuration. Seeding probably clashes with renumbered ids in a similar way, and I would rather not have this test depend on that either way. Two small maps avoid the question and keep the failure easy to read.

The write configuration needs a little more. Its minCommunitySize is an Optional, and the shared helper does not compare it, because I can't count on every mode offering that option. With the present lines a lost minCommunitySize goes unseen, since the built configuration is never passed through toMap. After the change it goes through the helper, and a copy read back must still hold Optional.of(2L); if the key were dropped, the copy would probably hold an empty Optional and the assertion would fail. This relies on toMap storing the plain number and not the Optional wrapper, which is what a map meant to be read again has to do.

No new import is needed, as everything the helper and the new test call is already in use. The class comment describes the round trip, so it should also say that a second parameterized test exists and why the comparison goes option by option. Otherwise someone could reasonably shorten the helper back to a single map equality. One upkeep cost remains: a new base option has to be given its own line in the helper and a non-default value in one of the maps.

@@ -1,7 +1,9 @@
 /*
  * Tests the Louvain configurations in stream, stats, mutate and write modes. A parameterized test
  * gives one map, carrying both mutate and write keys, to each mode's map constructor and checks
- * the parsed values, the defaults and a toMap round trip. Other tests use builders and check range
+ * the parsed values, the defaults and a toMap round trip. A second one sets the options that the
+ * first leaves at their defaults. The round trips compare option by option, because a key that
+ * toMap leaves out is missing from both maps. Other tests use builders and check range
  * errors and the conflict between intermediate communities and consecutive ids through
  * assertRefused.
  */
@@ -29,6 +31,19 @@
         return Stream.of(LouvainStreamConfigImpl::new, LouvainStatsConfigImpl::new, LouvainMutateConfigImpl::new, LouvainWriteConfigImpl::new);
     }
 
+    private static void assertSurvivesToMap(LouvainBaseConfig config, Function<CypherMapWrapper, LouvainBaseConfig> mode) {
+        var copy = mode.apply(CypherMapWrapper.create(config.toMap()));
+        // An option that toMap leaves out comes back as its default, which only the accessors show.
+        assertEquals(config.maxLevels(), copy.maxLevels());
+        assertEquals(config.maxIterations(), copy.maxIterations());
+        assertEquals(config.tolerance(), copy.tolerance());
+        assertEquals(config.includeIntermediateCommunities(), copy.includeIntermediateCommunities());
+        assertEquals(config.consecutiveIds(), copy.consecutiveIds());
+        assertEquals(config.relationshipWeightProperty(), copy.relationshipWeightProperty());
+        assertEquals(config.seedProperty(), copy.seedProperty());
+        assertEquals(config.toMap(), copy.toMap());
+    }
+
     @ParameterizedTest
     @MethodSource("modes")
     void readsOptionsAndDefaultsInEveryMode(Function<CypherMapWrapper, LouvainBaseConfig> mode) {
@@ -48,7 +63,7 @@
         assertEquals(0.0001, config.tolerance());
         assertFalse(config.consecutiveIds());
         assertNull(config.seedProperty());
-        assertEquals(config.toMap(), mode.apply(CypherMapWrapper.create(config.toMap())).toMap());
+        assertSurvivesToMap(config, mode);
     }
 
     @Test
@@ -60,6 +75,10 @@
         assertFalse(config.includeIntermediateCommunities());
         // No concurrency or writeConcurrency is set, so the write config falls back to 4.
         assertEquals(4, config.writeConcurrency());
+        assertSurvivesToMap(config, LouvainWriteConfigImpl::new);
+        // The shared check does not compare minCommunitySize.
+        var copy = new LouvainWriteConfigImpl(CypherMapWrapper.create(config.toMap()));
+        assertEquals(Optional.of(2L), copy.minCommunitySize());
     }
 
     @Test
@@ -77,4 +96,30 @@
             "Value for `concurrency` was `0`, but must be within the range [1, 2147483647]."
         );
     }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void keepsRemainingOptionsThroughToMap(Function<CypherMapWrapper, LouvainBaseConfig> mode) {
+        // The seed, the iterations and the tolerance all differ from their defaults.
+        var seeded = mode.apply(CypherMapWrapper.create(Map.of(
+            "seedProperty", "seed",
+            "maxIterations", 3,
+            "tolerance", 0.5,
+            "mutateProperty", "community",
+            "writeProperty", "community"
+        )));
+        assertEquals("seed", seeded.seedProperty());
+        assertEquals(3, seeded.maxIterations());
+        assertEquals(0.5, seeded.tolerance());
+        assertSurvivesToMap(seeded, mode);
+
+        // consecutiveIds has its own map, because it cannot be combined with every other option.
+        var consecutive = mode.apply(CypherMapWrapper.create(Map.of(
+            "consecutiveIds", true,
+            "mutateProperty", "community",
+            "writeProperty", "community"
+        )));
+        assertTrue(consecutive.consecutiveIds());
+        assertSurvivesToMap(consecutive, mode);
+    }
 }
